The looping Midnight hover sound starts at full volume on its first tick, and it is cut dead the moment the cast ends. Both edges are harsh for the caster and for anyone nearby. The loop should swell in over roughly half a second. When the cast ends or is replaced, it should die away over the same time, starting from whatever loudness it has reached and still following the caster. Leaving the level, logging out or losing the caster entity must still silence it immediately. Full loudness and the moment the sound begins stay as they are.

The hover loop has only two states today. Its constructor sets volume to .7F and nothing changes it afterwards, so the sound enters at full strength. At the other end, View.stop passes the instance straight to the sound manager's stop. Loop.tick also stops itself as soon as VIEWS no longer maps the caster to that exact view. Either path alone is enough to cut the sound in mid-loop, so softening the end means changing both.

The loop already has what it needs to shape its own volume. It is a tickable sound, it runs once per sound tick, and it already asks whether its view is still the current one. I let that question choose a direction instead of a verdict: while the view is current, a small step counter climbs to ten, and once it is not, the counter falls. The volume is the full .7 scaled by that counter over ten. I prefer this to driving the fade from View.tick, because a view that has left VIEWS probably gets no further ticks, and the fade-out has to happen exactly then.

Some numbers make the difference concrete. A cast that reaches age 20 creates the loop, and under the present lines it plays at .7 from the start. With the counter starting at 1 it is created at .07, the first tick gives .14, and the ninth gives .7, where it stays. If the view then leaves VIEWS, the present code gives silence at once. The new code gives .63 on the next tick, .07 on the ninth, and stops on the tenth. If the cast ends while the counter is only at 4, the volumes are .21, .14 and .07, and then it stops. A short hover therefore never jumps up to full volume just to fade.

I start the counter at 1 and not 0 on purpose. The sound engine probably declines to start a sound whose volume is zero, and a loop that never starts would never get the tick that raises it. One step of .07 is quiet enough to serve as the beginning of the swell and avoids depending on that behaviour.

The delicate part is telling an ordinary end from leaving the world. View.stop is shared by both, and clear must keep cutting the sound, since a level that is going away should not leave a hum behind. clear already nulls activeLevel, only at the end. Moving that to the top gives stop a reliable signal: with no active level it cuts through the sound manager, and otherwise it leaves the loop to fade. The other calls to stop probably all run after ensureLevel, so they see a level in place. A flag parameter would say the same thing but would touch every call, and clear is the only one that wants the hard cut.

There is one more case: a loop already fading when the level changes. Its view has gone from VIEWS, so the walk in clear no longer reaches it. For that reason Loop.tick also compares the caster's level with activeLevel and stops on a mismatch. A removed caster still stops the sound at once, as now, because there is no longer an entity to follow. During a normal fade the position keeps updating, so the tail stays with the caster.

Facing is untouched: stop still calls AbilityFacingHold.release straight away, so only the sound outlives the view. A recast by the same caster gets a new View, and its loop waits for age 20, so an old fade of ten ticks is normally over first. If the new cue arrives late, the two simply cross over briefly. Three comments would become untrue and need to follow the behaviour: the one on start about the hover sound ending with the old view, the one beside the loop's creation, and the one on the Loop class.

A test should pin the climb to exactly .7 and no higher, the fall from a partly raised level, and the stop on the tick the counter reaches zero. It should also check that clear silences a live loop immediately, and that a loop already fading stops on its next tick once activeLevel no longer matches. By ear, a full cast and an early cancel are the two worth listening to.

@@ -247,8 +247,8 @@
   }
 
   /**
-   * Any earlier view of this caster is stopped before it is replaced, so its hover sound and
-   * facing hold end with it.
+   * Any earlier view of this caster is stopped before it is replaced, so its facing hold ends with
+   * it and its hover sound begins to fade out.
    */
   private static void start(ClientLevel level, ExplodeCuePayload p, boolean local) {
     var mc = Minecraft.getInstance();
@@ -564,7 +564,8 @@
               false,
               0);
         if (hoverLoop == null && age >= 20 && BleachSounds.EXPLODE_MIDNIGHT_HOVER.isBound()) {
-          // The loop stops itself once this view leaves VIEWS, so it needs no other handle.
+          // The loop fades out and stops itself once this view leaves VIEWS; the handle is only
+          // needed to cut it short when the level goes away.
           hoverLoop = new Loop(caster, this);
           mc.getSoundManager().play(hoverLoop);
         }
@@ -627,24 +628,40 @@
     }
 
     /**
-     * Nulling hoverLoop lets stop run more than once without stopping the sound again.
+     * A view that ends inside a level leaves its hover loop to fade out by itself; only clear,
+     * which has already nulled activeLevel, cuts the sound at once. Nulling hoverLoop lets stop
+     * run more than once without stopping the sound again.
      */
     void stop(Minecraft mc) {
-      if (hoverLoop != null) mc.getSoundManager().stop(hoverLoop);
+      if (hoverLoop != null && activeLevel == null) mc.getSoundManager().stop(hoverLoop);
       hoverLoop = null;
       AbilityFacingHold.release(casterId);
     }
   }
 
   /**
-   * Looping hover sound that follows the caster each tick and stops itself when the caster is
-   * removed or VIEWS no longer maps that caster to this exact view.
+   * Looping hover sound that follows the caster each tick. It swells while VIEWS maps that caster
+   * to this exact view and fades out once it no longer does; a removed caster or a change of level
+   * stops it at once.
    */
   private static final class Loop extends AbstractTickableSoundInstance {
 
+    /**
+     * Sound ticks between silence and FULL_VOLUME, in either direction.
+     */
+    private static final int FADE_TICKS = 10;
+
+    private static final float FULL_VOLUME = .7F;
+
     private final Entity caster;
 
     private final View view;
+
+    /**
+     * Runs from 0 (silent) to FADE_TICKS. It starts one step up, since a sound that is silent when
+     * played may never be started.
+     */
+    private int fade = 1;
 
     Loop(Entity caster, View view) {
       super(BleachSounds.EXPLODE_MIDNIGHT_HOVER.value(), SoundSource.PLAYERS, RandomSource.create());
@@ -652,7 +669,7 @@
       this.view = view;
       looping = true;
       delay = 0;
-      volume = .7F;
+      volume = FULL_VOLUME * fade / FADE_TICKS;
       x = caster.getX();
       y = caster.getY();
       z = caster.getZ();
@@ -660,8 +677,13 @@
 
     @Override
     public void tick() {
-      if (caster.isRemoved() || VIEWS.get(view.casterId) != view) this.stop();
+      // Falling from the current step means a half-raised loop never jumps to full before fading.
+      boolean current = VIEWS.get(view.casterId) == view;
+      fade = current ? Math.min(FADE_TICKS, fade + 1) : fade - 1;
+      // The level test catches a loop still fading after its view is gone, which clear cannot reach.
+      if (caster.isRemoved() || caster.level() != activeLevel || fade <= 0) this.stop();
       else {
+        volume = FULL_VOLUME * fade / FADE_TICKS;
         x = caster.getX();
         y = caster.getY();
         z = caster.getZ();
@@ -683,16 +705,17 @@
 
   /**
    * Also nulls activeLevel, so the next ensureLevel repeats the clip warm-up even for the same
-   * level.
+   * level. That happens before the views are stopped, which tells them to cut their hover loops
+   * instead of letting them fade.
    */
   private static void clear() {
     var mc = Minecraft.getInstance();
+    activeLevel = null;
     for (View v : VIEWS.values()) v.stop(mc);
     VIEWS.clear();
     VFX.clear();
     SHAKES.clear();
     ExplodeParticles.clear();
-    activeLevel = null;
   }
 
   /**
